The provider works list always appears in two columns, and a screen that embeds it cannot ask for anything else. Two columns are wasteful where the list has plenty of width and cramped where it sits in a narrow pane. Let the embedding screen choose the number of columns when it creates the fragment, with item spacing that follows the choice. The choice must survive the fragment being recreated by the system. Screens that say nothing must keep two columns exactly as today, and a count below one should be treated as a single column.

The column count of this grid is a fixed decision made inside initData. StaggeredGridLayoutManager is built with a literal 2, and a few lines later GridItemDecoration gets its own literal 2 alongside the spacing value 8. Nothing a host passes can influence either number, because newInstance takes only artistId and the Bundle it fills carries only KEY_ARTIST_ID. A host that wants one wide column or three narrow ones has no route to it short of reaching into the fragment's list after the view exists.

The two literals also have to agree. The 2 given to the decoration is probably its idea of how many columns it is spacing, since it matches the layout manager and sits before the spacing. If I made only the layout manager configurable, a three-column grid would still be decorated as if it had two, and the gaps would most likely come out uneven. So the count should be read once into a local value and handed to both constructors, which removes the chance of them drifting apart.

The natural channel for the choice is the one the id already uses. newInstance puts the id in the Bundle and initData reads it back, and the framework restores fragment arguments when it recreates a fragment through the no-arg constructor. An extra integer in the same Bundle therefore survives recreation without any further work. A public mutable property on the fragment would be shorter to write, but its value would be lost on recreation and the grid would quietly fall back to two columns. A setter that works after the view is up is another possibility, but it would have to swap the decoration too, because addItemDecoration stacks on top of what is already there. Nothing here needs a live switch, so I leave that out.

For compatibility, the new parameter on newInstance comes last and defaults to two. ServiceUserDetailsActivity, MDisplayWindowUserDetailsActivity and PersonalAlbumActivity each call newInstance with just a userId, so they compile as they are and get the same grid. The default lives in one private constant, used both for the parameter and as the fallback when the value is read, so the two cannot disagree.

The fallback on the reading side matters because newInstance is not the only way to build this fragment. There is a constructor taking Args and a public no-arg one, and the id lookup already tolerates arguments being null or the key being absent. The column count should be equally tolerant: no Bundle, or a Bundle without the key, means two columns. I put this in a small private function next to initData, so that initData keeps reading as a sequence of setup steps and the rule about acceptable values has one home.

A count of zero or a negative number makes no sense for a grid. I raise anything below one to one when reading, instead of rejecting it in newInstance, because the read is the single point every construction path goes through and a layout preference is not worth crashing a details screen over. I do not impose an upper limit. How many columns are still legible depends on the host's width, which the host knows and this fragment does not, and an arbitrary ceiling would be a surprise to explain.

Some concrete values show the difference. At present newInstance("42") yields StaggeredGridLayoutManager(2, VERTICAL) and GridItemDecoration(context, 2, 8, true), and there is no way to express three columns at all. Afterwards newInstance("42") still yields exactly those two calls, because the Bundle carries 2 and it passes through unchanged. newInstance("42", 3) gives 3 to both the layout manager and the decoration, with the 8 untouched. newInstance("42", 0) stores 0, which is read as 1, so the works appear in a single column.

The order of work in initData does not need to move. The id still goes into mViewModel.serviceArtistId first, the layout manager and decoration are still in place before loadServiceWorkList runs, and the load itself knows nothing about columns. Several comments do become wrong, though: the one describing two vertical columns, the header that calls the grid two-column, and the constructor note saying that only the id travels in the Bundle. They need to say what is now true.

A test should pin down the default first: a fragment made with only an id has a span count of two. After that I would check that a requested three reaches the layout manager, that zero and a negative value both give one, that a fragment made with no arguments gives two, and that a requested count is still in force after the fragment is recreated. The spacing deserves a look on a device with one and three columns, since how GridItemDecoration uses its count in a staggered layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows one provider's works in a two-column staggered grid. initData reads the provider id from
- * the arguments, stores it in the view model as serviceArtistId, sets up the grid and starts the
- * load. Layout and decoration are set before loadServiceWorkList. The adapter binds each work,
+ * Shows one provider's works in a staggered grid, two columns wide unless the host asks for another
+ * count. initData reads the provider id from the arguments, stores it in the view model as
+ * serviceArtistId, sets up the grid with the requested column count and starts the load. Layout
+ * and decoration are set before loadServiceWorkList. The adapter binds each work,
  * loads its image and opens the work detail screen on tap.
  */
 package com.bratetra.kaoqin.fm.service
@@ -32,7 +33,7 @@
 
     /**
      * The Args constructor passes its value to the base fragment; newInstance uses the no-arg
-     * constructor and delivers the id through the Bundle instead.
+     * constructor and delivers the id and the column count through the Bundle instead.
      */
     constructor(args: Args) : super(args)
     constructor() : super()
@@ -41,14 +42,28 @@
         // A missing argument leaves the id empty, and the load below still runs.
         val artistId = arguments?.getString(KEY_ARTIST_ID) ?: ""
         mViewModel.serviceArtistId = artistId
-        // The layout manager is set in code here, with two vertical columns whose items may have
+        // The layout manager and the decoration must be given the same column count, so it is read
+        // once and shared by both.
+        val columnCount = readColumnCount()
+        // The layout manager is set in code here, with vertical columns whose items may have
         // different heights.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager =
+            StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         mBind.rvData.layoutManager = layoutManager
         // addItemDecoration adds to any decorations already on the list, so this call should run
         // once per view.
-        mBind.rvData.addItemDecoration(GridItemDecoration(context, 2, 8, true))
+        mBind.rvData.addItemDecoration(GridItemDecoration(context, columnCount, 8, true))
         mViewModel.loadServiceWorkList()
+    }
+
+    /**
+     * Returns the column count the host asked for. Without arguments, or without a count in them,
+     * the grid keeps its default width. A count below one is raised to a single column.
+     */
+    private fun readColumnCount(): Int {
+        val requested = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return requested.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
@@ -73,14 +88,28 @@
 
     companion object {
         private const val KEY_ARTIST_ID = "artist_id"
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        // Used when the host does not choose a count.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_COUNT = 1
 
         /**
-         * Stores the id under KEY_ARTIST_ID, the key initData reads.
+         * Stores the id under KEY_ARTIST_ID and the column count under KEY_COLUMN_COUNT, the keys
+         * read when the view is set up. Both live in the arguments, so they survive the fragment
+         * being recreated.
+         *
+         * @param artistId id of the provider whose works are shown
+         * @param columnCount number of columns in the grid; values below one give one column
          */
-        fun newInstance(artistId: String): ServiceWorkFragment {
+        fun newInstance(
+            artistId: String,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ServiceWorkFragment {
             val fragment = ServiceWorkFragment()
             val args = Bundle()
             args.putString(KEY_ARTIST_ID, artistId)
+            args.putInt(KEY_COLUMN_COUNT, columnCount)
             fragment.arguments = args
             return fragment
         }
